The live channel list can only be fetched whole, while the VOD and series lists can already be narrowed to one category. A screen that shows a few live categories has to download the full channel catalog and filter it. None of the three lists can be requested for several categories at once either. I want live channels to be filterable by category, and live, VOD and series items to be loadable for a chosen set of categories as one list. An empty set must yield nothing rather than everything, a failed category must stay visible to the caller, and existing calls must behave as they do now.

The gap is written down in the KDoc of `getLiveStreams` itself: it takes no `category_id`, so it always returns the whole live catalog in one call, unlike the VOD and series lists. The function has only `username` and `password`, and the action is fixed in the `@GET` path. A caller that wants one group of channels therefore has no way to say so, and has to fetch everything and throw most of it away.

The cause is only the missing query parameter. `getVodStreams` and `getSeries` document the convention I want: a null `categoryId` is left out of the query and the full catalog comes back. I follow that convention and give `getLiveStreams` a `categoryId: String? = null` annotated with `@Query("category_id")`. Retrofit skips null query values, so the default produces the same URL as today.

With the present declaration, `getLiveStreams("u", "p")` requests `player_api.php?action=get_live_streams&username=u&password=p`. With the new one, the same call requests exactly that URL. `getLiveStreams("u", "p", "12")` does not compile at present, and afterwards it requests the same URL followed by `&category_id=12`. Both `LoadLiveStreams` and `RenbeLioCache` call the function with two arguments, so they keep compiling and keep receiving the whole catalog.

The second half of the need is a selection of categories. `category_id` carries a single id in all three lists, so a caller with three selected categories must write its own loop, join the lists, and decide what to do when the second request fails. That decision depends on the contract of this API, which returns `Response` and leaves the HTTP status and a null body to the caller. I want it made once, next to the declarations, instead of differently in each screen.

The obvious place for such a loop is a method with a body inside the interface, but that is risky with Retrofit. Depending on the compiler settings, Kotlin compiles an interface body into a separate static class and leaves the interface method abstract. Retrofit's proxy then sees a method without an HTTP annotation and throws when it is called. Top-level extension functions on `XtreamServiceTonnySlc` never reach the proxy, so I use those and record the reason in the header comment.

I also consider sending several ids in one request, for example by joining them with commas. Nothing in these declarations suggests that the server understands such a value, and inventing a protocol detail on the client side is the wrong direction. One request per category uses only the parameter that the VOD and series calls already send. Whether every panel honours `category_id` for the live action still has to be checked against a real one, though it probably does, given the symmetry.

There are three thin functions, `getLiveStreamsByCategories`, `getVodStreamsByCategories` and `getSeriesByCategories`, and one private helper, `collectByCategories`, that holds the rules. The helper is generic over the item type and takes a suspend lambda that performs one category request. Without it the same loop would exist three times, and the three copies could drift apart in exactly the details that matter, namely repeated ids and failures.

The result type stays `Response<List<T>>`. Returning a plain list would be shorter to use, but it would hide the difference between a category without items and a server that answered 403. For each id the helper reads `response.body()`, and if that is null it returns that same response. Retrofit gives a null body for every unsuccessful status, so this one check covers both an HTTP error and a successful answer without content.

Take the ids `"7"`, `"12"`, `"7"`. The helper applies `distinct()`, so it sends two requests, first for `7` and then for `12`. If category `7` has three items and category `12` has two, the body holds five items, with those of `7` first. If `12` answers with a 404 instead, the caller gets that 404 response with its error body, and the three items already read are dropped. A partial list that looks complete would be worse, because the caller could store it as the full selection.

The empty collection needs explicit attention. It would be easy to treat no ids like a null id, and then a user who clears every category would trigger a download of the entire catalog. Here the loop does not run, no request is sent, and the function returns `Response.success` with an empty list. Someone who really wants everything still calls the single-list function without a `categoryId`, so the two intentions cannot be confused.

The requests run one after another rather than with `async`. Parallel calls would be faster for a long selection, but they open several connections on one account, which such servers probably limit. Sequential requests also stop at the first failure without any cancellation logic. An exception such as a lost connection is not caught, so it reaches the caller as it does from a single call, and coroutine cancellation works normally.

Duplicates are limited to ids, not items. If a panel lists one film under two selected categories, it appears twice in the joined list. I do not remove it, because the helper knows nothing about the item type, and relying on `equals` of the models would make the result depend on how those classes are declared. The KDoc of the helper states this, so that a caller who needs unique items can apply its own key.

The nearby comments have to change with the behaviour. The KDoc of `getLiveStreams` would become false, so it now describes the null case in the same terms as its counterparts. The KDoc of the VOD and series lists points to the functions for several categories, and the category calls say where their ids are used. One compatibility point remains: a hand-written fake that overrides `getLiveStreams` would need the extra parameter, so test sources should be checked for one.

Tests should pin the URLs and the joining rules. With a mock HTTP server, the two-argument live call must send no `category_id`, and the call with `"12"` must send exactly that value. For the joined functions, the cases worth fixing are the order of the items, a repeated id producing a single request, an empty collection producing no request and an empty body, and an error on the second category returning that status. Since all three functions share the helper, the full set is needed for one list only, and a check of the action is enough for the other two.

@@ -3,6 +3,10 @@
  * password as query parameters, and the action that picks the operation is fixed in each path.
  * Every method is a suspend function returning Response, so callers check the HTTP status and a
  * null body themselves. Optional parameters passed as null are left out of the URL.
+ *
+ * The ...ByCategories functions after the interface send one request per category and join the
+ * lists, under the same Response contract. They are extensions because Retrofit implements every
+ * interface method itself and rejects one that has no HTTP annotation.
  */
 package com.renbelio.ottpro.data.remote
 
@@ -31,6 +35,7 @@
 
     /**
      * Live, VOD and series categories all deserialize into the same XtreamCategory list model.
+     * Their ids are the values that the categoryId of the matching stream or series list expects.
      */
     @GET("player_api.php?action=get_live_categories")
     suspend fun getLiveCategories(
@@ -39,13 +44,14 @@
     ): Response<List<XtreamCategory>>
 
     /**
-     * Takes no category_id, so it always returns the whole live catalog in one call, unlike the
-     * VOD and series lists.
+     * A null categoryId leaves the parameter out and returns the whole live catalog in one call,
+     * as in the VOD and series lists. For several categories see [getLiveStreamsByCategories].
      */
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null,
     ): Response<List<LiveStream>>
 
     /**
@@ -57,7 +63,10 @@
         @Query("password") password: String,
     ): Response<List<XtreamCategory>>
 
-    /** Um categoryId nulo fica fora da query e traz o catálogo inteiro. */
+    /**
+     * Um categoryId nulo fica fora da query e traz o catálogo inteiro.
+     * Para várias categorias numa só lista, ver [getVodStreamsByCategories].
+     */
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
         @Query("username") username: String,
@@ -76,6 +85,7 @@
 
     /**
      * As with getVodStreams, a null categoryId leaves the parameter out and fetches every series.
+     * For several categories in one list see [getSeriesByCategories].
      */
     @GET("player_api.php?action=get_series")
     suspend fun getSeries(
@@ -135,3 +145,57 @@
         @Query("stream_id") streamId: Int,
     ): Response<EpgResponse>
 }
+
+/**
+ * Live channels of all [categoryIds] as one list, in the order of the ids. An empty collection
+ * gives an empty list, not the whole catalog; [collectByCategories] describes failed requests.
+ */
+suspend fun XtreamServiceTonnySlc.getLiveStreamsByCategories(
+    username: String,
+    password: String,
+    categoryIds: Collection<String>,
+): Response<List<LiveStream>> = collectByCategories(categoryIds) { categoryId ->
+    getLiveStreams(username, password, categoryId)
+}
+
+/**
+ * VOD counterpart of [getLiveStreamsByCategories], with the same rules.
+ */
+suspend fun XtreamServiceTonnySlc.getVodStreamsByCategories(
+    username: String,
+    password: String,
+    categoryIds: Collection<String>,
+): Response<List<VodStream>> = collectByCategories(categoryIds) { categoryId ->
+    getVodStreams(username, password, categoryId)
+}
+
+/**
+ * Series counterpart of [getLiveStreamsByCategories], with the same rules.
+ */
+suspend fun XtreamServiceTonnySlc.getSeriesByCategories(
+    username: String,
+    password: String,
+    categoryIds: Collection<String>,
+): Response<List<SeriesItem>> = collectByCategories(categoryIds) { categoryId ->
+    getSeries(username, password, categoryId)
+}
+
+/**
+ * Calls [fetch] once per distinct id, one after another, and joins the lists.
+ *
+ * The first response without a body (an HTTP error or an empty answer) is returned as it is and
+ * ends the loop, so a partial list never looks complete. Exceptions reach the caller. An item
+ * that the panel lists under two of the categories appears twice.
+ */
+private suspend fun <T> collectByCategories(
+    categoryIds: Collection<String>,
+    fetch: suspend (String) -> Response<List<T>>,
+): Response<List<T>> {
+    val items = mutableListOf<T>()
+    for (categoryId in categoryIds.distinct()) {
+        val response = fetch(categoryId)
+        val categoryItems = response.body() ?: return response
+        items.addAll(categoryItems)
+    }
+    return Response.success(items)
+}
